The role summary inside the user details holds its account count, role number, role id and type as text, although the server sample shows all four as plain numbers. Any screen that wants to compare or count with them has to convert the text itself and cope with missing or malformed values, and a forgotten check means a crash. Let callers read each of the four as a whole number directly, choosing for themselves what they get when the value is absent or unusable. The existing text getters, setters and fields must keep working exactly as they do now.

RoleInfoBean declares every field as a String, while the sample comment at the top of the class shows account_num, type, role_id and role_num as bare numbers: 4, 0, 27 and 4. The class comment admits the mismatch and passes the work on, saying that callers must parse the values and handle null or non-numeric text. That is an honest warning, but it makes each caller repeat the same conversion with the same two failure cases.

The cost shows up as soon as somebody wants to do arithmetic or a comparison. With account_num holding "4", getAccount_num returns the string "4", so the caller writes Integer.parseInt around it. That works until the field is null, at which point parseInt throws NumberFormatException. A bean that is filled from a response can easily have an unset field, so the unguarded version is the one that fails in use and not while it is being written.

The simplest-looking cure is to change the field types to int. I rule that out. The fields are public and so are the getters and setters, so any code that reads or assigns them as strings would stop compiling. It would also change how the bean is populated: it probably goes through a reflective JSON converter, and a blank string arriving for an int field could then make the whole response fail where today it merely yields an odd string. The text has to remain the stored form.

So the numeric reading sits beside the text reading. Each of the four values gets its own method next to its getter: accountNumAsInt, roleIdAsInt, roleNumAsInt and typeAsInt. role_name gets none, because the sample shows it as a name and a number would mean nothing there. The AsInt ending says plainly what differs from the getter that returns the raw text.

The next question is what to return when there is no usable number. A fixed 0 would be wrong here, because the sample has type equal to 0, so 0 is a real value and a missing type would be indistinguishable from it. A boxed Integer that may be null would keep the difference, but it hands the null check straight back to the caller, and forgetting it throws on unboxing. Taking the fallback as an argument lets each caller pick something that makes sense for the value in hand, such as 0 for a count and -1 for a type.

The conversion itself lives in one private static helper, parseWhole, so that all four methods agree on what counts as a number. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. The explicit null test is needed because the trim comes first and would otherwise throw on a null reference. A blank string needs no test of its own: it trims to an empty string, which parseInt rejects, and that lands in the same catch.

Two inputs show the difference. With type set to "0", getType gives "0" now and continues to; typeAsInt(-1) gives 0. With type left null, getType gives null, and a caller running parseInt on that gets an exception, whereas typeAsInt(-1) gives -1. The two states stay apart, which is exactly what a hard-wired 0 would have lost. For account_num holding " 4 ", parseInt on the getter's result throws because of the spaces, while accountNumAsInt(0) gives 4.

Some inputs deserve a deliberate answer. "4.0" is not accepted by parseInt, so it yields the fallback; I prefer that to rounding, since none of these four values has a fractional meaning in the sample. "3000000000" is beyond the int range and also yields the fallback instead of wrapping round to something that looks valid. "-1" is a whole number and comes back as -1. I add no sign check, because nothing here says which negative values the server might use, and a caller who cares can compare the result.

I considered using long for role_id, since identifiers can grow. The sample value is 27, and a role id names a kind of account and not a single record, so int is probably ample. If it ever were not, the text getter still carries the full value and the numeric reading would fall back instead of returning a wrong id.

Existing callers should notice nothing. The code that handles this bean reads getUser_info, getDisplay_img_url and getPhoto_list on the outer object, and none of that is involved. The new methods also take a parameter and do not begin with get, so a converter that discovers properties through getters would not mistake them for extra ones. No field is introduced, so the shape of the data stays as it is.

Two comments would become false and have to move with the code. The opening comment says that the class does no work of its own, which stops being right once the role summary can convert its text, so it now says where that work happens. The comment on RoleInfoBean says that callers must parse the values; it should instead explain that getters and setters keep the text untouched and that the AsInt methods apply the fallback. Leaving the old advice there would encourage people to go on writing the conversion by hand.

A test should fill a RoleInfoBean with the sample values and check that the four methods give 4, 27, 4 and 0, using fallbacks that differ from those results so that a mix-up between fields cannot hide; giving account_num and role_num different values in a second case would catch a swap between those two. It should then check null, a blank string, "abc", "4.0" and "3000000000" against the fallback, and " 4 " against 4. Last, it should confirm that getAccount_num still returns " 4 " with its spaces after the numeric reading, because the conversion must never write back to the field.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's role details: a role id, the String flags is_confirm and is_can_change_info, a
  * display image URL, a nested RoleInfoBean, a list of UserEntity records and a list of photo
- * strings. It does no work of its own; every member is a public field with a plain getter and
- * setter, and unlike UserEntity it is not Parcelable.
+ * strings. Every member is a public field with a plain getter and setter. The only work done here
+ * is in RoleInfoBean, which can also read its numeric strings as ints. Unlike UserEntity, this
+ * class is not Parcelable.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
@@ -86,8 +87,9 @@
 
     /**
      * Role summary nested in the outer bean. Every field is a String even though the sample below
-     * shows account_num, type, role_id and role_num as numbers, so callers must parse them and
-     * handle null or non-numeric text.
+     * shows account_num, type, role_id and role_num as numbers. The getters and setters keep that
+     * text exactly as it is. The AsInt methods read it as an int, and return the fallback chosen by
+     * the caller when the text is null, blank or not a whole number within the int range.
      */
     public static class RoleInfoBean {
         //        "role_name":"模特账号","account_num":4,"type":0,"role_id":27,"role_num":4
@@ -101,8 +103,26 @@
             return account_num;
         }
 
+        /**
+         * Reads account_num as a number.
+         *
+         * @param fallback returned when account_num holds no usable whole number
+         */
+        public int accountNumAsInt(int fallback) {
+            return parseWhole(account_num, fallback);
+        }
+
         public String getRole_id() {
             return role_id;
+        }
+
+        /**
+         * Reads role_id as a number.
+         *
+         * @param fallback returned when role_id holds no usable whole number
+         */
+        public int roleIdAsInt(int fallback) {
+            return parseWhole(role_id, fallback);
         }
 
         public String getRole_name() {
@@ -113,8 +133,42 @@
             return role_num;
         }
 
+        /**
+         * Reads role_num as a number.
+         *
+         * @param fallback returned when role_num holds no usable whole number
+         */
+        public int roleNumAsInt(int fallback) {
+            return parseWhole(role_num, fallback);
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * Reads type as a number. 0 is a real type, so pass a fallback that cannot be mistaken for
+         * one, such as -1.
+         *
+         * @param fallback returned when type holds no usable whole number
+         */
+        public int typeAsInt(int fallback) {
+            return parseWhole(type, fallback);
+        }
+
+        /**
+         * Shared by the AsInt methods so that they agree on what counts as a number. Surrounding
+         * spaces are ignored; decimals and values outside the int range give the fallback.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAccount_num(String account_num) {
